Entering a commission rule link works only if the rule is chosen before the item. On a new row, choosing the item first posts the row while its rule is still zero, and it is deleted under the user's hands. Item and rule should be accepted in either order, with the new row posted once both are there. Saving while a new row has an item but no rule should stop with the existing message instead of quietly dropping it. A row with an empty item string should also be discarded on posting, exactly like one with no item.

The trouble starts in changed, which calls dataSet.post() whenever the itemid column changes and looks at nothing else. That post goes through postRow, which deletes the row if komisiruleid is 0. Each piece is reasonable alone, but together they impose an entry order that nothing tells the user about: the rule has to be there before the item is.

Take a new row where the user picks item "A" first. The rule has not been set, so getLong("komisiruleid") presumably reads as 0. The present lines post at once, postRow sees 0 and calls deleteRow, and the row is gone before a rule can be picked. If the calling code then sets rule 7, that value lands on whatever row is current after the deletion, which is worse than losing the entry. In the opposite order, rule 7 and then item "A", the post finds both values and the row stays.

The cause is that posting is tied to one column and not to the state of the row. What the immediate post needs is for the row to be ready. So on a new row that has an item but no rule, the item change should hold back, and the later rule change should do the posting. With that, item "A" leaves the row open, rule 7 completes it, and it is posted with both values. Rule first still posts on the item, exactly as it does now.

I consider relaxing postRow instead, so that a row with a zero rule survives posting. That would keep the item-first row, but it would also let half-filled rows settle in the table whenever somebody leaves them, and the class deliberately cleans those up. The deletion at posting time is sound; it is the timing of the post that is wrong. So postRow keeps deleting rows with rule 0, and a new row the user walks away from without a rule is still discarded.

I want the rule column to trigger a post only for a row that is being inserted. Today a rule change on an existing row does not post by itself, and code that edits the rule and then the item of a stored row may rely on both values arriving together. Posting between the two could briefly produce a pair that collides with another row, since the constructor hands "itemid, komisiruleid" to BTable, apparently as the key. DataSet has isEditingNewRow(), which draws exactly that line, so existing rows behave as before when their rule changes.

The same restriction applies to holding back the post on an item change. If a stored row somehow has rule 0 and its item is changed, it is posted and removed as it is now. Likewise, if the item on a new row is cleared while there is no rule either, there is nothing worth waiting for, so the post goes ahead and the row is discarded. Only one state waits: new row, item present, rule 0.

Once a row may stay open without a rule, saving needs care. validateSave walks the rows with goToRow and throws when it finds rule 0. But in DataExpress, moving to another row posts the one being edited, and that post runs postRow. So an open row with item "A" and no rule would probably be deleted by the first goToRow that leaves it, and the loop would then find nothing to complain about. The save would succeed and the entry would vanish, the same loss in a different place.

The answer is to look at the current row before any navigation. If it is a new row waiting for its rule, validateSave throws straight away with the message already used for rule 0. The cursor has not moved and the row is still open, so the user can choose the rule and save again. A new row with nothing in it is not reported: it does not have an item, so it falls to the normal cleanup and a blank trailing row does not block a save.

The loop itself keeps its comparison with exactly 0. A negative id passes there today and I leave that alone, because I have no evidence that negative ids are always mistakes, and treating them as missing in postRow would delete rows. The message is now needed in two places, so it becomes a constant with its text unchanged.

There is a second gap in postRow that belongs to the same question of what counts as a filled-in row. It only compares getString("itemid") with null. A row with item "" and rule 7 is therefore kept, even though it links a rule to nothing. DataExpress probably also hands back an empty string for an unassigned string column, in which case the null comparison catches hardly anything. Testing isNull and the length covers both forms, so "" with rule 7 is deleted on posting.

That second point is a visible change for stored rows too: clearing the item to an empty string and posting now removes the row instead of keeping it with a blank item. I think this is what the null check was meant to achieve. Rows already stored with an empty item are untouched until something posts them, and validateSave does not start rejecting them.

To keep the listener, the posting handler and the save check from drifting apart, I put the questions into small private helpers: whether there is an item, whether there is a rule, whether both are present, and whether a new row is waiting for its rule. They take the DataSet as a parameter, because changed receives one while the other methods use getDataSet(). The class comment and the comments on postRow and validateSave describe the old behaviour, so they have to follow.

A test should insert a row, set item "A", check that the row is still open, set rule 7 and find one posted row with both values; the reverse order should give the same result. It should also save with item "A" and no rule while other rows exist, expecting the exception and the row still current. Finally, posting item "" with rule 7 should leave no row, and changing only the rule on a stored row should not post it.

@@ -2,8 +2,10 @@
  * Editable table in itemkomisirule that links items to commission rules, keyed by item and rule
  * id. Two calculated columns, rule name and rule expression, are filled from KomisiRuleList. The
  * class registers itself as calc, column-change and data-change listener before opening the
- * dataset. Setting the item posts the row at once, posting a row with no item or a zero rule
- * deletes it, and saving stops at any row whose rule id is zero.
+ * dataset. Item and rule may be entered in either order: setting the item posts the row at once,
+ * except on a new row that has no rule yet, which is posted when the rule arrives. Posting a row
+ * with no item, null or empty, or a zero rule deletes it, and saving stops at any row whose rule
+ * id is zero, including a new row that has an item and is still being entered.
  */
 package com.galdenix.bee.komisi.base.bl;
 
@@ -25,6 +27,9 @@
 import java.util.TooManyListenersException;
 
 public class ItemKomisiRule extends BTable implements CalcFieldsListener, DataChangeListener, ColumnChangeListener {
+
+    /** Shown when a save is refused because a row has no commission rule. */
+    private static final String NO_RULE_MESSAGE = "Aturan komisi tidak boleh kosong !";
 
     public ItemKomisiRule () {
         super(BDM.getDefault(), "itemkomisirule", "itemid, komisiruleid");
@@ -71,14 +76,20 @@
     }
     
     /**
-     * Moves through every row and throws on the first one whose rule id is exactly 0, leaving the
-     * cursor there. A negative id passes. The message says the commission rule must not be empty.
+     * Checks the new row being entered, if any, then moves through every row and throws on the
+     * first one whose rule id is exactly 0, leaving the cursor there. A negative id passes. The
+     * message says the commission rule must not be empty.
      */
     private void validateSave() throws Exception {
+        // Going to another row posts the current one, and postRow would drop a new row without a
+        // rule before the loop could report it.
+        if (isWaitingForRule(getDataSet())) {
+            throw new Exception(NO_RULE_MESSAGE);
+        }
         for (int i = 0; i < getDataSet().rowCount(); i++) {
             getDataSet().goToRow(i);
-            if (getDataSet().getLong("komisiruleid") == 0) {
-                throw new Exception("Aturan komisi tidak boleh kosong !");
+            if (!hasRule(getDataSet())) {
+                throw new Exception(NO_RULE_MESSAGE);
             }
         }
     }
@@ -93,11 +104,11 @@
     }
     
     /**
-     * Deletes the row being posted when itemid is null or the rule id is 0; for example, item A
-     * with rule 0 is removed. An empty itemid string still passes this check.
+     * Deletes the row being posted when itemid is null or empty or the rule id is 0; for example,
+     * item A with rule 0 is removed, and so is an empty item with rule 7.
      */
     public void postRow(DataChangeEvent dce) throws Exception {
-        if (getDataSet().getString("itemid") == null || getDataSet().getLong("komisiruleid") == 0) {
+        if (!isComplete(getDataSet())) {
             getDataSet().deleteRow();
         }
     }
@@ -108,9 +119,18 @@
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, 
 			Variant object) {
         String columnName = column.getColumnName();
-        // Posting as soon as the item changes commits the row and sends it through postRow.
         if ("itemid".equals(columnName)) {
-            dataSet.post();
+            // Posting as soon as the item changes commits the row and sends it through postRow.
+            // A new row without a rule would be deleted there, so it stays open for the rule.
+            if (!isWaitingForRule(dataSet)) {
+                dataSet.post();
+            }
+        } else if ("komisiruleid".equals(columnName)) {
+            // The rule completes a new row whose item was entered first. Rows that already exist
+            // are not posted by a change of rule.
+            if (dataSet.isEditingNewRow() && isComplete(dataSet)) {
+                dataSet.post();
+            }
         }
     }
 
@@ -130,4 +150,33 @@
         dr.setString("komisirulename", KomisiRuleList.getInstance().getRuleName(rr.getLong("komisiruleid")));
         dr.setString("komisiexp", KomisiRuleList.getInstance().getRuleExp(rr.getLong("komisiruleid")));
     }
+
+    /**
+     * True when the current row has an item that is neither null nor empty.
+     */
+    private boolean hasItem(DataSet dataSet) {
+        return !dataSet.isNull("itemid") && dataSet.getString("itemid").length() > 0;
+    }
+
+    /**
+     * True when the current row has a rule id other than 0.
+     */
+    private boolean hasRule(DataSet dataSet) {
+        return dataSet.getLong("komisiruleid") != 0;
+    }
+
+    /**
+     * True when the current row links an item to a rule and may be kept on posting.
+     */
+    private boolean isComplete(DataSet dataSet) {
+        return hasItem(dataSet) && hasRule(dataSet);
+    }
+
+    /**
+     * True when the current row is a new one, not yet posted, whose item is entered but whose
+     * rule is still to be chosen.
+     */
+    private boolean isWaitingForRule(DataSet dataSet) {
+        return dataSet.isEditingNewRow() && hasItem(dataSet) && !hasRule(dataSet);
+    }
 }
